Every wait in the chats screen tests sleeps a fixed 50 ms after each pass, and mostly does so even when that pass has just found what it was waiting for. The popup, row, chat and thumbnail waits therefore add idle time to every green run. Make the waits finish promptly once their condition holds and notice it sooner when it comes about. Keep the 20-second limit and every assertion. A row tap that has started nothing must still be retried no more often than every 50 ms.

The time these tests spend on themselves goes into their waiting loops. Each one is a `for` whose update clause is `Thread.sleep(50)`, with a body that idles the main looper and then usually looks something up. Nothing else in the loops is expensive: draining the queue and a `findViewById` on a small screen are cheap next to a 50 ms sleep. If I want these tests faster, the sleep is the thing to work on.

There are two separate costs. The first is the order of a `for` loop: body, update, condition. When the body sets `popup`, the update still runs before the condition is looked at, so the thread sleeps a full 50 ms with the answer already in hand. The popup waits, the row tap and the thumbnail scan all have this shape. The second cost is coarseness: whatever arrives just after a pass stays unnoticed until the next one, up to 50 ms later.

The wait for the first row and the wait for two bound texts in the chat differ slightly. Their condition reads the child count directly, so they can skip the loop entirely if the rows are there after `setup()`. But when it is the idling in the body that binds the rows, they too sleep once before the count is read again.

Take the wink popup in the first test and ignore the time the passes themselves take. If the popup is ready on the first pass, the present loop finds it at 0 ms, sleeps, and leaves at 50 ms. If the event lands at 12 ms, the pass at 0 misses it, the pass at 50 finds it, and the loop leaves at 100 ms. With the sleep placed after the check and a 5 ms step, the first case leaves at 0 ms and the second at about 15 ms.

The shape that fits is a `do`/`while`: idle, look, and only if the thing is missing ask a small helper whether to go round again. I call it `pause`. It takes the end of the wait and a length, returns false once the end has passed, and otherwise sleeps and returns true. Because it sits on the right of `&&`, a condition that already holds never reaches it, so no sleep follows a success.

I consider a helper that takes the condition as a lambda and runs the whole loop. It would be shorter at the call sites, but the loops assign locals such as `popup` and `chat` that the assertions then use, and a lambda cannot assign those without a holder or a second lookup. Nothing in these lines uses a lambda either, so I would be leaning on a language level I have not confirmed. The plain loop keeps each wait readable where it stands.

Another tempting route is to let the looper advance its own clock instead of sleeping. I don't want that. What the tests wait for comes from requests to the stand-in server, which take real time on other threads, and moving the looper's clock could also fire delayed work, perhaps the popup's own dismissal. That would change what is being tested. Real sleeping stays, only shorter and only when needed.

For the step I settle on 5 ms. A pass only drains the looper and reads the view tree, and sends nothing to the server by itself, so ten times as many passes cost little. Dropping to zero would spin a core and compete with the very threads that deliver the answer. A growing step would need state carried between passes, and the waits are too short for that to pay off.

The row tap is the exception, because its pass is not just a look. Whenever rows exist and no intent is recorded, it calls `performClick()`. At a 5 ms step, a start that takes a moment to come through would collect many taps, and each could open another chat. So the pass remembers whether it tapped: if it did, the next one waits the 50 ms it waits today, and if there were no rows yet, it uses the short step. With the rows bound on the third pass, the present loop taps at 100 ms and leaves at 150 ms; the new one taps at about 10 ms and leaves right there if that tap records the intent.

The thumbnail scan has a smaller waste of the same sort. It goes on through all bound children after one has shown the recipient view, which is why it needs `|=`. If I put `!readBy` into the inner condition, a plain assignment is enough: the scan stops at the first match, so a later child without a thumbnail cannot overwrite it. With two cards where the first shows the thumbnail, the present scan looks up both and the new one looks up only the first. The comment about `|=` has to go along with it.

The timeout must stay honest. `pause` still compares `System.currentTimeMillis()` with an end 20 seconds ahead, and on giving up it simply lets the loop fall out, so the assertions after it fail with the same messages as now. The one difference at the edge is that the time is read before the sleep, so a last pass may run a few milliseconds past the end. That only gives a late result one more chance.

A `do` loop always runs its body once, so the two count-based waits now idle the looper at least once even when the rows are already bound. That is harmless, since idling only runs work that is already due. In the profile test the wink is then posted sooner after the first row binds, but still after it, which is what the comment there asks for. That wait also keeps its double condition, because the popup alone does not mean the rows are back.

Some housekeeping follows. The loops no longer own their `end`, so where a test has several waits the variable is declared once and set again before each. `popup` needs no initial null any more, since the body always assigns it, while `chat` keeps its null because it is assigned only when there is a row to tap. The comment at the top of the class says every wait sleeps 50 ms between passes, which becomes false, so it has to describe the new rhythm.

I don't see a sensible extra test for this. Asserting on elapsed milliseconds would be fragile on a loaded machine, and the three existing cases already go through every wait. What should be checked is that they still pass when run repeatedly, the profile case above all, because its wink now follows the first bound row more closely. All assertions stay as they are, so a wait that leaves too early would show up as a failure.

@@ -3,7 +3,9 @@
  * and poll the main looper until the popup's wink_text view exists, then compare its wording. The
  * third seeds a text each way with say and taps the first row once rows are bound. It then follows
  * the started ChatActivity intent and waits for the read-by thumbnail after Marco reads. Every
- * wait is a 20-second loop that idles the looper and sleeps 50 ms between passes.
+ * wait is a loop of at most about 20 seconds that idles the looper, looks, and ends at once when
+ * it finds what it waits for. Only a pass that finds nothing is followed by a sleep: a short one
+ * after a mere look, a longer one after a tap.
  */
 package com.lorronix.np.ui.chats;
 
@@ -61,12 +63,13 @@
         Activity chats = Robolectric.buildActivity(ChatsActivity.class).setup().get();
         server.call("POST", "/dialogs/winks/1001/1005/dialogs.contemplated", server.token("jonas"), null);
 
-        TextView popup = null;
-        for (long end = System.currentTimeMillis() + 20_000; popup == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        TextView popup;
+        long end = System.currentTimeMillis() + 20_000;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             // wink_text is absent until the popup is inflated; a null result keeps the loop going.
             popup = chats.findViewById(R.id.wink_text);
-        }
+        } while (popup == null && pause(end, POLL_MILLIS));
         assertNotNull("Jonas's wink popup", popup);
         assertEquals("Jonas looked at your chat", popup.getText().toString());
     }
@@ -86,18 +89,19 @@
         RecyclerView rows = chats.findViewById(R.id.recycler);
         // Waits for the first row to bind, so the wink arrives while the list is showing rather
         // than during its first load.
-        for (long end = System.currentTimeMillis() + 20_000; rows.getChildCount() == 0 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long end = System.currentTimeMillis() + 20_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (rows.getChildCount() == 0 && pause(end, POLL_MILLIS));
         server.call("POST", "/dialogs/winks/1003/1005/users.examined", server.token("jonas"), null);
 
-        TextView popup = null;
+        TextView popup;
         // The list may rebind its rows on the look's event: also until they are back.
-        for (long end = System.currentTimeMillis() + 20_000; (popup == null || rows.getChildCount() == 0)
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        end = System.currentTimeMillis() + 20_000;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             popup = chats.findViewById(R.id.wink_text);
-        }
+        } while ((popup == null || rows.getChildCount() == 0) && pause(end, POLL_MILLIS));
         assertNotNull("Jonas's wink popup", popup);
         assertEquals("Jonas looked at your profile", popup.getText().toString());
         // Row 0 is Jonas's, the only chat seeded here for Claire. It must still show her last
@@ -120,40 +124,66 @@
 
         Intent chat = null;
         // The row is clicked on every pass where rows exist but no intent is recorded yet, so a
-        // tap that starts nothing is retried.
-        for (long end = System.currentTimeMillis() + 20_000; chat == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // tap that starts nothing is retried. The retry waits TAP_MILLIS rather than the polling
+        // step, so that a slow start does not pile up taps.
+        boolean tapped;
+        long end = System.currentTimeMillis() + 20_000;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView rows = chats.findViewById(R.id.recycler);
-            if (rows.getChildCount() > 0) {
+            tapped = rows.getChildCount() > 0;
+            if (tapped) {
                 rows.getChildAt(0).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-        }
+        } while (chat == null && pause(end, tapped ? TAP_MILLIS : POLL_MILLIS));
         assertNotNull("the chat started", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 
         // Fewer than 2 children means both texts are not bound yet. The assertion then expects the
         // sent and the received text to use different item view types.
         RecyclerView log = Robolectric.buildActivity(ChatActivity.class, chat).setup().get().findViewById(R.id.recycler);
-        for (long end = System.currentTimeMillis() + 20_000; log.getChildCount() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        end = System.currentTimeMillis() + 20_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (log.getChildCount() < 2 && pause(end, POLL_MILLIS));
         assertNotEquals("Marco's text as his, Anna's as hers", log.getAdapter().getItemViewType(0), log.getAdapter().getItemViewType(1));
 
         // Once Marco reads it, Anna's card shows his thumbnail.
         ChatsListTest.read(server.token("marco"), "1002:1001");
-        // Scans every bound child for a shown recipient view. The |= keeps readBy true once set,
-        // so the loop ends after the first pass that finds one.
+        // Scans the bound children for a shown recipient view. Both loops stop at the first one
+        // found, so no later child can set readBy back to false.
         boolean readBy = false;
-        for (long end = System.currentTimeMillis() + 20_000; !readBy && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < log.getChildCount(); i++) {
+        end = System.currentTimeMillis() + 20_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; !readBy && i < log.getChildCount(); i++) {
                 View thumbnail = log.getChildAt(i).findViewById(R.id.recipient);
-                readBy |= thumbnail != null && thumbnail.isShown();
+                readBy = thumbnail != null && thumbnail.isShown();
             }
+        } while (!readBy && pause(end, POLL_MILLIS));
+        assertTrue("the read-by thumbnail on Anna's card", readBy);
+    }
+
+    /** The sleep after a pass that only looked: short, as such a pass costs next to nothing. */
+    private static final long POLL_MILLIS = 5;
+
+    /** The sleep after a pass that tapped a row: gives the tap time to act before the next one. */
+    private static final long TAP_MILLIS = 50;
+
+    /**
+     * Sleeps before the next pass of a wait. Stands last in the loop's condition, so that a wait
+     * whose condition already holds never sleeps.
+     *
+     * @return false, without a sleep, once the wait's end has passed
+     */
+    private static boolean pause(long end, long millis) throws InterruptedException {
+        if (System.currentTimeMillis() >= end) {
+            return false;
         }
-        assertTrue("the read-by thumbnail on Anna's card", readBy);
+        Thread.sleep(millis);
+        return true;
     }
 
     /** A text the member sends through the stand-in's API. */
